The background and sticker tables pair each thumbnail's view id with its drawable only by array index. Every screen that handles a tap has to walk the id array, find the matching position and then read the other array at that position. This is repeated wherever a thumbnail is clicked, and each copy can get the pairing wrong. The asset class itself should answer the question directly: given a tapped thumbnail's view id, which drawable belongs to it? It should also give a clear "none" answer when the id is not one of its choices.

Today the class is nothing but four parallel constant arrays. optionIds and optionResIds describe the background choices: colour at index 0, gallery at 1, and pattern k at k + 1. stickerIds and stickerResIds describe the twelve stickers, sticker_itemN at N - 1. The comments state the pairing rule, but nothing in the class applies it. The header even says nothing here is computed and the tables are only read.

The collage and blur screens therefore each carry their own loop. They go over stickerIds or optionIds, compare v.getId() or a selected id with the entry at i, and then read stickerResIds[i] or optionResIds[i]. That is the same search written several times. The index arithmetic that ties the two arrays together lives in the callers, not next to the tables that define it.

I want two public lookups, optionResIdFor(int viewId) and stickerResIdFor(int viewId). Each returns the drawable whose thumbnail carries that view id. Both delegate to one private helper that takes an id array, its matching drawable array and the view id. The helper returns the drawable at the index where the id is found, or 0 when it is not found. Zero works as the "no match" value because Android never assigns 0 as a resource id, so a caller can test for it without a second call or an exception.

One alternative is an index lookup that returns the position and leaves the second array read to the caller. That still makes every caller know the pairing, which is exactly what I want to keep inside the class. Another is a map built in a static initializer. That adds state and start-up work for tables of fifty and twelve entries, while a linear scan is as cheap as the loops callers already run. I keep the arrays public and unchanged, so the existing loops still compile and read the same values in the same order.

Edge cases: the helper stops at the shorter of the two arrays, so an id past the end of a drawable table gives 0 instead of an out-of-bounds error. That can only happen if someone breaks the documented rule of keeping each pair the same length. If an id ever appeared twice, the first index wins, which probably matches how the existing loops pick their match. A sticker id passed to the option lookup, or the other way round, is simply not found and gives 0. The colour and gallery entries resolve to ic_color_lens and ic_photo_album. Callers that treat those two choices specially still have to check the id first, as they do now.

Some concrete values. Today a click on the view with id R.id.option_pattern1 makes the collage loop stop at i = 2 and read R.drawable.patt1. With the new lookup, optionResIdFor(R.id.option_pattern1) returns R.drawable.patt1 directly. stickerResIdFor(R.id.sticker_item12) finds index 11 and returns R.drawable.sticker12. stickerResIdFor(R.id.option_color) finds nothing in stickerIds and returns 0, where today a hand-written loop would just fall through without a match.

Beyond the methods, the header comment's claim that nothing here is computed becomes false and has to be corrected. The class javadoc should mention the lookup as well. Switching the activities over to the new methods is a separate step and is not needed for them to keep working. A test should pin every pattern id to its pattk and every sticker_itemN to stickerN. It should check that colour and gallery map to their icons and that an unknown id and a cross-table id both give 0.

@@ -2,8 +2,9 @@
  * Four constant tables pair choice thumbnails with drawables by array index: optionIds with
  * optionResIds for backgrounds, and stickerIds with stickerResIds for stickers. Code holding an
  * index into one array of a pair reads the matching entry at the same index in the other. Each
- * pair must therefore keep the same length and order. Nothing here is computed; the tables are
- * only read.
+ * pair must therefore keep the same length and order. The tables are only read. Two lookups
+ * search a thumbnail's view id in optionIds or stickerIds and return the drawable at the same
+ * index in the matching table, or 0 when the id is not in it.
  */
 package com.fenvetia.android.assets;
 
@@ -11,7 +12,8 @@
 
 /**
  * The editors' background choices (index 0 colour, 1 gallery image, then the patterns) and
- * stickers: the view ids of their thumbnails and the drawables behind them, index for index.
+ * stickers: the view ids of their thumbnails and the drawables behind them, index for index,
+ * with lookups from a thumbnail's view id to its drawable.
  */
 public class StickerAssets {
 	/**
@@ -46,6 +48,13 @@
 			R.drawable.patt47, R.drawable.patt48
 	};
 	/**
+	 * Returns the drawable behind the background choice whose thumbnail has the given view id,
+	 * e.g. R.drawable.patt1 for R.id.option_pattern1, or 0 if no choice has that id.
+	 */
+	public static int optionResIdFor(int viewId) {
+		return resIdFor(optionIds, optionResIds, viewId);
+	}
+	/**
 	 * Twelve sticker thumbnail ids; sticker_itemN is at index N - 1.
 	 */
 	public static final int[] stickerIds = {
@@ -60,4 +69,24 @@
 			R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4, R.drawable.sticker5, R.drawable.sticker6,
 			R.drawable.sticker7, R.drawable.sticker8, R.drawable.sticker9, R.drawable.sticker10, R.drawable.sticker11, R.drawable.sticker12
 	};
+	/**
+	 * Returns the drawable behind the sticker whose thumbnail has the given view id, e.g.
+	 * R.drawable.sticker1 for R.id.sticker_item1, or 0 if no sticker has that id.
+	 */
+	public static int stickerResIdFor(int viewId) {
+		return resIdFor(stickerIds, stickerResIds, viewId);
+	}
+
+	/**
+	 * Finds viewId in ids and returns the entry at the same index in resIds, or 0 when viewId is
+	 * not there. 0 is never a valid resource id.
+	 */
+	private static int resIdFor(int[] ids, int[] resIds, int viewId) {
+		for (int i = 0; i < ids.length && i < resIds.length; i++) {
+			if (ids[i] == viewId) {
+				return resIds[i];
+			}
+		}
+		return 0;
+	}
 }
